When replacing a script task or turning a finished one into a record fails in the database, the SQLite exception does not say which task was involved. The failure should identify the task and the operation, while callers still receive the same exception and the rollback still happens.

Both `deleteAndInsert` and `insertRecordAndDeleteTask` run two statements in one `@Transaction` and let any `SQLiteException` pass straight through. The rollback is correct, but the exception carries only the text SQLite gives it. The stack trace may point to the method, yet the task id is lost, although both functions have it at hand: one as `id`, the other as `scriptTaskRecordEntity.scriptTaskId`.

I want to add that context without changing what callers catch. Wrapping the failure in a new `SQLiteException` would lose subclasses such as `SQLiteFullException` or `SQLiteConstraintException`, and a caller may distinguish between them. Instead I catch `SQLiteException`, attach an `IllegalStateException` with the context through `addSuppressed`, and rethrow the same object. Because it still leaves the function body, the transaction rolls back as it does now. I catch only `SQLiteException`, so coroutine cancellation and programming errors pass through untouched.

Take `deleteAndInsert(entity, 42)` when the insert throws `SQLiteFullException`. Today the caller gets that exception with no mention of 42. With the change it gets the same exception, with the same message, plus a suppressed entry reading "Replacing script task 42 failed, its delete is rolled back". If `insertRecordAndDeleteTask` fails for a record whose `scriptTaskId` is 7, the suppressed entry names task 7 and says that neither the record nor the delete is kept. That holds whichever of the two statements failed. A successful call still returns the row id from the insert.

There are two limits. The context shows up in a printed stack trace but not in `e.message`, so a caller that logs only the message gains nothing. An error raised by the commit itself happens after the function body and stays without context. A test should make each statement fail in turn, then check that the exception is the same instance, that its suppressed entry contains the task id, and that both tables are unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 package com.dordevo.auto.data.db.dao
 
+import android.database.sqlite.SQLiteException
 import androidx.paging.DataSource
 import androidx.room.Dao
 import androidx.room.Insert
@@ -35,8 +36,14 @@
      */
     @Transaction // 事务
     suspend fun deleteAndInsert(scriptTaskEntity: ScriptTaskEntity, id: Int): Long {
-        delete(id)
-        return insert(scriptTaskEntity)
+        try {
+            delete(id)
+            return insert(scriptTaskEntity)
+        } catch (e: SQLiteException) {
+            // Rethrow the same exception, so callers can still tell its subclasses apart.
+            e.addSuppressed(IllegalStateException("Replacing script task $id failed, its delete is rolled back"))
+            throw e
+        }
     }
 
     @Query(
@@ -79,9 +86,15 @@
      */
     @Transaction // 事务
     suspend fun insertRecordAndDeleteTask(scriptTaskRecordEntity: ScriptTaskRecordEntity): Long {
-        val id = insertRecord(scriptTaskRecordEntity)
-        delete(scriptTaskRecordEntity.scriptTaskId)
-        return id
+        val taskId = scriptTaskRecordEntity.scriptTaskId
+        try {
+            val id = insertRecord(scriptTaskRecordEntity)
+            delete(taskId)
+            return id
+        } catch (e: SQLiteException) {
+            e.addSuppressed(IllegalStateException("Recording script task $taskId failed, neither the record nor the delete is kept"))
+            throw e
+        }
     }
 
     @Query("SELECT * FROM scriptTaskRecord ORDER BY endTime DESC LIMIT :limit")
